The progress sheet does not hold on to what a scan put on it. When a scan returns a new action name and progress, the sheet shows them, but rotating the device or any other recreation brings back the title and progress it was opened with. The information button has a related problem: if the scanned code belongs to another action, the title changes, yet the button still opens the card of the first action. The sheet should keep the last scanned action across recreation, and offer the information card only while the action it describes is on display.

The sheet holds three separate states, `progress`, `actionName` and `actionCard`, each seeded once with `remember` from values read out of the fragment arguments. The scanner callback writes to the first two, and nothing writes to the third. Both halves of the problem follow from that arrangement: the first two states live only as long as the composition, and the third takes no notice of what the other two now say.

The recreation half is simple to trace. `remember` survives recomposition, but not the destruction of the fragment's view. The composition is tied to that view, so a rotation discards it and a new one is built by `onCreateView`. That method reads `PROGRESS_KEY` and `ACTION_NAME_KEY` from the arguments again, and the arguments still hold what `newInstance` put there. The scan is not undone anywhere else, but the user sees old progress and may well scan the same code a second time.

Suppose the sheet opens with the title "Visit the bakery" and some initial progress, and the scanner returns "Find the three Christmas codes" with `Progress(0, 3, 1)`. Under the present lines the sheet shows the Christmas title and progress, and after a rotation it shows "Visit the bakery" with the initial progress. With the new lines the rotation restores "Find the three Christmas codes" and `Progress(0, 3, 1)`, because the saved value takes precedence over the arguments.

The same example shows the card half. Before any rotation, `TopSection` receives the Christmas title together with `actionCard.value`, which is still the card passed for the bakery. The information button therefore opens a description of an action that is no longer on the sheet. The result handler reads only a progress and an action name, so it has no card for the new action. The honest choice is to offer no button until the original action is on display again.

A name and its progress always arrive together, either from the arguments or from one scanner result, so I want them in one value. A small private class, `ShownAction`, carries both. The handler already requires both extras before it accepts anything, and a single type expresses that rule directly: either there is a complete `ShownAction` or there is none. It also gives one thing to save, so a restored sheet cannot pair the title of one action with the progress of another.

For the saving I use `rememberSaveable` with a custom saver. Switching each existing state to `rememberSaveable` on its own would be shorter and would probably work, since `Progress` is already stored as a Parcelable. It would leave the pairing implicit, though, and the handler would still have to coordinate two writes. It would also invite someone to save the card as a third state, which is unnecessary, because the arguments already keep it.

Another possibility is to write the scanned values back into the fragment arguments, which also survive recreation. I decide against it because the arguments then stop describing what the sheet was opened for. The card check depends on precisely that: it compares the displayed name with the name the card was passed with. Overwriting `ACTION_NAME_KEY` in the arguments would destroy the only record of which action the card describes, and I would need a further key to get it back.

The saver writes a `Bundle` under `ACTION_NAME_KEY` and `PROGRESS_KEY`, the same keys that the arguments use. That lets one function, `fromBundle`, read both the arguments and the restored state, so the two cannot drift apart in how they treat a missing value. The existing behaviour carries over: a missing title becomes an empty string, and a missing `Progress` throws through the `!!`. No key changes its text, and the saved bundle is private to this sheet.

The scanner result uses a different key for progress, `UPDATED_PROGRESS_KEY`, and it may be incomplete, so it gets its own reader, `fromScannerResult`, which returns null unless both extras are present. The callback keeps its outcome in every case. A result without an Intent, or with only one of the extras, still leads to `dismiss()`. I leave that rule alone deliberately, since the scanner may rely on it to close the sheet when there is nothing to update.

For the card I compute the value at the point where `TopSection` is called instead of storing it. `passedActionCard` goes through `takeIf`, which compares the displayed name with `passedAction.name`. Clearing a stored card on a mismatch would be a one-way step: if the user scanned a code of another action and then one of the original action, the button would stay gone. Deriving it brings the button back as soon as the names match again, and after a restore it gives the right answer without any saved flag.

The comparison rests on the name alone, because a name is all that the scanner result offers to identify an action. It assumes that the scanner returns the same text that was passed as the title for the same action. That is probably the case, but it should be checked against the code that builds the result, since a differently formatted name would hide the button after an ordinary scan. Two distinct actions with the same title would still share the card, which is no worse than today.

There is also the case where the host is destroyed while the scanner is in front. The new sheet first restores the last `ShownAction`, and the launcher, which is registered during composition, should then receive the pending result and replace that value. The order works in our favour, because the newer scan is written after the older state is restored. If the pending result is incomplete, the sheet closes as it does in the ordinary case.

Callers should need no adjustment. The modal routing code builds the sheet with `newInstance` from a title, progress, screen and card, and that signature is untouched. `ACTION_NAME_KEY` and `UPDATED_PROGRESS_KEY`, which the loyalty tests use to build and read scanner results, keep their names and meaning. Several comments do need attention: the key documentation says that `PROGRESS_KEY` is read only from the arguments, and the remark above the information button says that only a passed card matters.

A test should open the sheet for one action with a card, deliver a result with another name and `Progress(0, 3, 1)`, recreate the host, and expect the scanned title and progress without an information button. A second result that carries the original name should bring the button back. It is also worth confirming that a result with a progress but no name still dismisses the sheet, and that a sheet recreated before any scan shows what it was opened with. A run with process death would additionally cover the parcelling of the saved bundle.

@@ -3,7 +3,9 @@
  * back. newInstance packs the title, progress, screen and optional card into the fragment
  * arguments, and onCreateView reads them back to seed Compose state. A scan launches QRActivity
  * for a result: a result holding both an updated progress and an action name replaces what is
- * shown, and any other result dismisses the sheet. Back dismisses the sheet and opens
+ * shown, and any other result dismisses the sheet. The action shown last is saved, so it survives
+ * a recreation of the sheet. The information button is offered only while the action that the card
+ * was passed for is shown. Back dismisses the sheet and opens
  * ActionsModalDialog for the stored screen. Build the fragment through newInstance, because
  * onCreateView and openActionsModal both require its arguments.
  */
@@ -30,8 +32,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,9 +66,9 @@
 class QRProgressModalDialog : BottomSheetDialogFragment() {
     companion object {
         /**
-         * PROGRESS_KEY and SCREEN_KEY are read only from this fragment's own arguments.
-         * ACTION_NAME_KEY is used both for the arguments and for the extra that the scanner result
-         * handler reads.
+         * SCREEN_KEY is read only from this fragment's own arguments. PROGRESS_KEY is used for the
+         * arguments and for the saved state of the shown action. ACTION_NAME_KEY is used for both
+         * of these and for the extra that the scanner result handler reads.
          */
         private const val PROGRESS_KEY = "progress_key"
         private const val SCREEN_KEY = "screen_key"
@@ -112,10 +115,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The !! means a fragment created without a Progress argument throws here. A missing title
-        // falls back to an empty string, and a missing card stays null.
-        val initialProgress = BundleCompat.getParcelable(requireArguments(), PROGRESS_KEY, Progress::class.java)!!
-        val title = requireArguments().getString(ACTION_NAME_KEY, "")
+        // A fragment created without a Progress argument throws here. A missing card stays null.
+        val passedAction = ShownAction.fromBundle(requireArguments())
         val passedActionCard = BundleCompat.getParcelable(requireArguments(), ACTION_CARD_KEY, CardConfig::class.java)
 
         return ComposeView(requireContext()).apply {
@@ -125,11 +126,12 @@
             // The lifecycle-bound strategy set above disposes this composition with the fragment's
             // view.
             setContent {
-                // remember seeds each value once from the arguments. After that, progress and
-                // actionName change only through the scanner result, and actionCard never changes.
-                val progress = remember { mutableStateOf(initialProgress) }
-                val actionName = remember { mutableStateOf(title) }
-                val actionCard = remember { mutableStateOf(passedActionCard) }
+                // The arguments seed the shown action when the sheet is first created. After that
+                // it changes only through the scanner result, and a recreated sheet restores the
+                // action shown last instead of going back to the arguments.
+                val shownAction = rememberSaveable(stateSaver = ShownAction.StateSaver) {
+                    mutableStateOf(passedAction)
+                }
 
                 // The launcher is registered during composition and is launched by the scan button
                 // in BottomBar.
@@ -137,20 +139,14 @@
                     contract =
                     ActivityResultContracts.StartActivityForResult()
                 ) { result ->
-                    val progressResult = result.data?.let {
-                        // result.data is null when the activity returns no Intent, for example a
-                        // cancelled scan. In that case both extras resolve to null.
-                        IntentCompat.getParcelableExtra(it, UPDATED_PROGRESS_KEY, Progress::class.java)
-                    }
-                    val actionNameResult = result.data?.getStringExtra(ACTION_NAME_KEY)
-
-                    // Both extras must be present. If a result has a progress but no action name,
-                    // the shown state is left untouched and the sheet closes.
-                    if (progressResult != null && actionNameResult != null) {
-                        // Writing to these states recomposes TopSection with the new title and
+                    // result.data is null when the activity returns no Intent, for example a
+                    // cancelled scan. An incomplete result gives null as well, and in both cases
+                    // the shown action is left untouched and the sheet closes.
+                    val scannedAction = result.data?.let { ShownAction.fromScannerResult(it) }
+                    if (scannedAction != null) {
+                        // Writing to this state recomposes TopSection with the new title and
                         // progress indicator.
-                        progress.value = progressResult
-                        actionName.value = actionNameResult
+                        shownAction.value = scannedAction
                     } else {
                         dismiss()
                     }
@@ -165,7 +161,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        TopSection(actionName.value, progress.value, actionCard.value)
+                        // The card describes the action named in the arguments, so it is withheld
+                        // while a scan has put another action on the sheet.
+                        TopSection(
+                            title = shownAction.value.name,
+                            progress = shownAction.value.progress,
+                            actionCard = passedActionCard.takeIf { shownAction.value.name == passedAction.name }
+                        )
                         // The trailing lambda is backButtonAction.
                         BottomBar(scanQrButtonAction = {
                             scannerActivityLauncher.launch(
@@ -257,8 +259,8 @@
             Spacer(modifier = Modifier.height(2.dp))
 
 
-            // The information entry appears only when a card was passed. It opens
-            // ExpandableListActivity with a one-item list holding that card.
+            // The information entry appears only when there is a card for the shown action. It
+            // opens ExpandableListActivity with a one-item list holding that card.
             if (actionCard != null) {
                 LeftIconTextButton(
                     onClick = {
@@ -281,6 +283,42 @@
         }
     }
 
+    /**
+     * The action on display. Its name and progress always come from the same source, so they are
+     * replaced, saved and restored together.
+     */
+    private data class ShownAction(val name: String, val progress: Progress) {
+        companion object {
+            /**
+             * The saved Bundle uses the same keys as the fragment arguments, so fromBundle reads
+             * both.
+             */
+            val StateSaver = Saver<ShownAction, Bundle>(
+                save = { bundleOf(ACTION_NAME_KEY to it.name, PROGRESS_KEY to it.progress) },
+                restore = { fromBundle(it) }
+            )
+
+            /**
+             * A missing name falls back to an empty string, while a missing Progress throws.
+             */
+            fun fromBundle(bundle: Bundle): ShownAction {
+                return ShownAction(
+                    name = bundle.getString(ACTION_NAME_KEY, ""),
+                    progress = BundleCompat.getParcelable(bundle, PROGRESS_KEY, Progress::class.java)!!
+                )
+            }
+
+            /**
+             * Returns null unless the result holds both the updated progress and the action name.
+             */
+            fun fromScannerResult(data: Intent): ShownAction? {
+                val progress = IntentCompat.getParcelableExtra(data, UPDATED_PROGRESS_KEY, Progress::class.java)
+                val name = data.getStringExtra(ACTION_NAME_KEY)
+                return if (progress != null && name != null) ShownAction(name, progress) else null
+            }
+        }
+    }
+
     private fun openActionsModal() {
         // The screen was stored as a Serializable in newInstance. It is cast back to ScreenEnum so
         // the actions modal opens for the same screen.
